On a freshly created or partly filled record, every list getter returns an empty list except the post images one, which returns null. Code that builds a post locally, or reads a post that came without images, and then loops over its images crashes. The post image list should start empty like every other list on the record.

The record follows one convention for its collections. Every list field except postImage is declared with an empty ArrayList as its initial value, so a new record can be iterated at once. The header comment even names the single exception: postImage is declared with no initializer. Its field comment says it is the only list left uninitialised, and its getter comment says it may return null until setPostImage is called. So the same object returns an empty list from getList, getCommentList or getAtInfo, but null from getPostImage. The program does create records directly with the no-argument constructor, for example to build a message entry locally. Any code that then loops over its images, or asks for their size, fails with a NullPointerException instead of seeing zero images.

The fix belongs at the field itself. It should start as an empty ArrayList in the same way as atInfo, list, commentList and the other list fields. Each caller could add its own null check, but then every reader would have to know about one odd field. The record would also still break the rule its own header states. A lazy getter that creates the list on first read would change what the getter does. That would also make postImage behave differently from its siblings in a new way. An initializer keeps the getter and setter as plain accessors, just like everything else in the class.

For a record made with new DataInfoBean(), getPostImage() currently returns null, so iterating it throws. After the change it returns an empty list of size 0, and the loop simply does nothing. For a post whose server data leaves out the images key, a reflection-based parser that runs the no-argument constructor probably leaves the field untouched. So it also comes back as an empty list instead of null. If the data holds an explicit null, the parser will most likely still write null. That matches the other list fields, whose comments already say that a setter call with null undoes the empty default. setPostImage keeps storing the caller's object, so passing null still makes the getter return null. Its comment stays accurate as written.

Three comments become false and need to change together with the declaration. The header sentence that excludes postImage from the empty-list rule must now cover all list fields. The field comment calling it the only uninitialised list must describe the empty default instead. The getter comment saying it may return null unlike the others must say it returns an empty list until set, and null only after setPostImage(null). The Kotlin call sites see the same platform type as before, so nothing there needs to change.

A test should check three things. A fresh record's getPostImage is non-null and empty. After setPostImage with a list, the getter returns that same list object. After setPostImage(null), the getter returns null again.

@@ -3,9 +3,8 @@
  * comments, goods and prices, currency balances, activities and withdrawals. Every field has a
  * plain getter and setter, and no method computes or checks anything. Related values such as
  * prices, counts and withdrawal amounts stay consistent only if whoever fills them keeps them so.
- * List fields except postImage start as empty ArrayLists, object and String fields start null, and
- * numbers start at zero. Several fields are typed DataInfoBean, so records nest inside one
- * another.
+ * All list fields start as empty ArrayLists, object and String fields start null, and numbers
+ * start at zero. Several fields are typed DataInfoBean, so records nest inside one another.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -146,10 +145,10 @@
     private int isGoodNumber;
     private JueweiInfoBean titleNobilityIcoInfo;
     /**
-     * The only list field left uninitialised, so getPostImage returns null until set and needs a
-     * null check before iterating.
-     */
-    private ArrayList<String> postImage;
+     * Starts empty like the other list fields, so a record whose source leaves out the images can
+     * be iterated without a null check; a setter call with null undoes that.
+     */
+    private ArrayList<String> postImage = new ArrayList<>();
     private int commentId;
     private int fatherObjectId;
     /**
@@ -911,7 +910,8 @@
     }
 
     /**
-     * May return null, unlike the other list getters, until setPostImage is called.
+     * Returns an empty list until setPostImage is called, like the other list getters; it returns
+     * null only after setPostImage(null).
      */
     public ArrayList<String> getPostImage() {
         return postImage;
